The debug output of the date formatters is hard to use when a task time, update time or comment age looks wrong. getTaskDate and getUpdateTime write two debug lines on every call, and they do it for every row of a list. Those lines show neither the current day nor which form was picked. The time zone check logs only a truncated hour count. The comment age helper says nothing when it gets a future or missing timestamp. The logging should show the inputs and the decision behind each displayed string, stay quiet unless debug logging is switched on, and warn about suspicious timestamps. What is displayed must not change.

getTaskDate and getUpdateTime format the target time, the current time and the time 24 hours earlier with one pattern. They compare the first ten characters to pick a today, yesterday, same-year or full-date form. Before the comparison each method logs the target day and the yesterday day with Log.d. It does not log the current day, so the first check cannot be followed from the log alone. The log also never says which branch won. Both methods run once per row: chat messages go through getTaskDate, and the tracer message goes through getUpdateTime. The two unconditional lines therefore flood logcat without answering the question someone debugging a label actually has.

I gate all of this debug output on Log.isLoggable(TAG, Log.DEBUG). It is quiet by default and can be switched on for the TimeDateFormat tag when needed. A small private check keeps that one condition in one place. A second private helper takes the method name, the chosen form, the timestamp and the finished string. It logs them together with the device zone ID and returns the string unchanged. Each return in the two relative formatters can then be wrapped without restructuring the nested if/else or adding temporaries, and the returned value is identical. The logged zone is TimeZone.getDefault(), which is correct for these branches because their SimpleDateFormat instances never set a zone.

I considered logging inside every branch by hand. That would need a separate Log.d before each of the eight returns and a repeated isLoggable guard each time, which is noisier and easier to get out of step. Putting the result in a local variable and logging it at the end would mean reshaping the nested structure the file uses everywhere. The pass-through helper avoids both.

getTaskDate has one more silent decision. When isTpeTimeZone is false it returns getTaskDateTW, the GMT+8 form with a label, and nothing records that. I log that fallback under the same gate. A "why does this show the Taipei label" question can then be answered from logcat.

isTpeTimeZone logs only the hour count after TimeUnit truncation. The comment above it already notes that a raw offset of 8h45m truncates to 8 and returns true. For that zone the raw offset is 31500000 ms, the logged value today is just "timeOffset:8", and the truncation cannot be seen. I keep the raw millisecond value before conversion. I log it together with the zone ID, the truncated hours and whether the zone is in daylight time now, since getRawOffset ignores daylight saving. When the raw offset is not a whole number of hours (31500000 % 3600000 is 2700000), a second line says the value was truncated. The return value and its comparison with 8 do not change, so the booking screen that calls isTpeTimeZone directly behaves as before.

getCommentHiddenDate has two cases that deserve a warning rather than debug output. A future timestamp makes dt negative and lands in the recently bucket; the file comment says so already. Comment adapters pass optLong("time"), which yields 0 when the field is missing, and a zero timestamp gives a dt of the whole epoch age and the one-year text. Both cases hide bad data behind a plausible label. I log them with Log.w, ungated, because they point at a data problem and not at normal flow. I extend the existing comment so it stays accurate.

Here are two examples. On a device in Asia/Taipei, getTaskDate with a timestamp two hours earlier today returns the today text with HH:mm both now and afterwards. With debug enabled it also logs the date, now and yesterday prefixes and a line with form "today" and that same string. With debug disabled nothing is logged, where today three lines are always written. Next, getCommentHiddenDate with a timestamp 300000 ms in the future returns comment_recently both before and after the change. Afterwards it also warns that the timestamp is 300000 ms in the future.

For edge cases: logChoice builds its message only inside the isLoggable check, so the disabled path adds only a cheap property lookup per call. The tag "TimeDateFormat" is well under the 23-character limit that older Android versions enforce in isLoggable. The helper returns its last argument as is, so a null could not arise from it, and getString never returns null anyway. getTaskDateTW, formatDateTW and the plain formatters stay untouched, since their output depends on no hidden decision worth tracing.

A test should pin down that every public method returns exactly the same strings as before for today, yesterday, same-year and older timestamps, with debug logging both on and off. It should check that isTpeTimeZone still returns true for a +8:45 default zone and false for +9. getCommentHiddenDate should still map 45 days to the one-month text, a future timestamp to recently and 0 to the one-year text. On a Robolectric-style shadow log, the warning for 0 and for a future timestamp should appear, and the per-row debug lines should appear only when the tag is loggable at DEBUG.

Nothing else in the program needs to change. Callers keep their signatures and results. The only visible difference is in logcat: per-row debug output now has to be switched on, and when it is on, it carries the full inputs and the chosen form.

@@ -25,11 +25,29 @@
 
     private static final String TAG = "TimeDateFormat";
 
+    // Debug output is only written when the TAG is enabled for DEBUG, because the task and update
+    // formatters run once per list row.
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }  // function
+
+    // Logs which display form a formatter picked for a timestamp and hands the text back
+    // unchanged, so a return statement can be wrapped without changing its result.
+    private static String logChoice(String method, String form, long timeMillis, String result) {
+        if (isDebugEnabled())
+            Log.d(TAG, method + " timeMillis:" + timeMillis + " zone:" + TimeZone.getDefault().getID()
+                    + " form:" + form + " result:" + result);
+        return result;
+    }  // function
+
     public static String getTaskDate(Context context, long timeMillis) {
         // When the device's standard offset is not eight hours, the time is shown in GMT+8 with a
         // label instead of relative wording.
-        if (!TimeDateFormat.isTpeTimeZone())
+        if (!TimeDateFormat.isTpeTimeZone()) {
+            if (isDebugEnabled())
+                Log.d(TAG, "getTaskDate timeMillis:" + timeMillis + " device offset is not 8h, using GMT+8 form");
             return getTaskDateTW(context, timeMillis);
+        }
         // A SimpleDateFormat without a set zone uses the device's default zone. The first 10
         // characters are the yyyy/MM/dd part compared below, which assumes a four-digit year.
         SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy/MM/dd E HH:mm");
@@ -38,22 +56,26 @@
         // Yesterday is taken as exactly 24 hours before now, then cut down to its calendar day.
         String date_yesterday = dateFmt.format(new Date(System.currentTimeMillis() - 86400000L));  // 24*60*60*1000
 
-        Log.d(TAG, "date:" + date.substring(0, 10));
-        Log.d(TAG, "date_yesterday:" + date_yesterday.substring(0, 10));
+        if (isDebugEnabled())
+            Log.d(TAG, "getTaskDate date:" + date.substring(0, 10) + " now:" + now.substring(0, 10)
+                    + " date_yesterday:" + date_yesterday.substring(0, 10));
 
         // Checks run in order: same day gives the today label with HH:mm, the previous day gives
         // the yesterday label, the same year (first four characters) drops the year, and anything
         // else returns the full string.
         if (now.substring(0, 10).equals(date.substring(0, 10))) {
-            return context.getString(R.string.task_date_today, new SimpleDateFormat("HH:mm").format(timeMillis));
+            return logChoice("getTaskDate", "today", timeMillis,
+                    context.getString(R.string.task_date_today, new SimpleDateFormat("HH:mm").format(timeMillis)));
         } else {
             if (date_yesterday.substring(0, 10).equals(date.substring(0, 10))) {
-                return context.getString(R.string.task_date_yesterday, new SimpleDateFormat("HH:mm").format(timeMillis));
+                return logChoice("getTaskDate", "yesterday", timeMillis,
+                        context.getString(R.string.task_date_yesterday, new SimpleDateFormat("HH:mm").format(timeMillis)));
             } else {
                 if (now.substring(0, 4).equals(date.substring(0, 4))) {  // same year
-                    return new SimpleDateFormat("MM/dd E HH:mm").format(timeMillis);
+                    return logChoice("getTaskDate", "same year", timeMillis,
+                            new SimpleDateFormat("MM/dd E HH:mm").format(timeMillis));
                 } else {
-                    return date;
+                    return logChoice("getTaskDate", "full", timeMillis, date);
                 }
             }  // if
         }  // if
@@ -67,19 +89,23 @@
         String now = dateFmt.format(new Date(System.currentTimeMillis()));
         String date_yesterday = dateFmt.format(new Date(System.currentTimeMillis() - 86400000L));  // 24*60*60*1000
 
-        Log.d(TAG, "date:" + date.substring(0, 10));
-        Log.d(TAG, "date_yesterday:" + date_yesterday.substring(0, 10));
+        if (isDebugEnabled())
+            Log.d(TAG, "getUpdateTime date:" + date.substring(0, 10) + " now:" + now.substring(0, 10)
+                    + " date_yesterday:" + date_yesterday.substring(0, 10));
 
         if (now.substring(0, 10).equals(date.substring(0, 10))) {
-            return context.getString(R.string.task_date_today, new SimpleDateFormat("HH:mm:ss").format(timeMillis));
+            return logChoice("getUpdateTime", "today", timeMillis,
+                    context.getString(R.string.task_date_today, new SimpleDateFormat("HH:mm:ss").format(timeMillis)));
         } else {
             if (date_yesterday.substring(0, 10).equals(date.substring(0, 10))) {
-                return context.getString(R.string.task_date_yesterday, new SimpleDateFormat("HH:mm:ss").format(timeMillis));
+                return logChoice("getUpdateTime", "yesterday", timeMillis,
+                        context.getString(R.string.task_date_yesterday, new SimpleDateFormat("HH:mm:ss").format(timeMillis)));
             } else {
                 if (now.substring(0, 4).equals(date.substring(0, 4))) {  // same year
-                    return new SimpleDateFormat("MM/dd E HH:mm:ss").format(timeMillis);
+                    return logChoice("getUpdateTime", "same year", timeMillis,
+                            new SimpleDateFormat("MM/dd E HH:mm:ss").format(timeMillis));
                 } else {
-                    return date;
+                    return logChoice("getUpdateTime", "full", timeMillis, date);
                 }
             }  // if
         }  // if
@@ -145,8 +171,14 @@
         int timeOffset = cal.getRawOffset();
         // getRawOffset leaves out daylight saving, and TimeUnit conversion truncates toward zero.
         // An offset of 8h45m still gives 8 and returns true, while 9h gives false.
+        int rawOffset = timeOffset;
         timeOffset = (int)TimeUnit.HOURS.convert(timeOffset, TimeUnit.MILLISECONDS);
-        Log.d(TAG, "timeOffset:" + timeOffset);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "isTpeTimeZone zone:" + cal.getID() + " rawOffset:" + rawOffset + "ms hours:" + timeOffset
+                    + " inDaylightTime:" + cal.inDaylightTime(new Date()));
+            if (rawOffset % TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS) != 0)
+                Log.d(TAG, "isTpeTimeZone rawOffset is not a whole number of hours, truncated to " + timeOffset);
+        }  // if
         if (timeOffset == 8) {
             return true;
         } else {
@@ -164,7 +196,13 @@
 
     public static String getCommentHiddenDate(Context context, long timeMillis) {
         // A timestamp in the future gives a negative difference and lands in the recently bucket.
+        // A missing timestamp (0) lands in the 1-year bucket. Both cases are logged as warnings.
         long dt = System.currentTimeMillis() - timeMillis;
+        if (timeMillis <= 0) {
+            Log.w(TAG, "getCommentHiddenDate timeMillis:" + timeMillis + " is not set, shown as 1 year ago");
+        } else if (dt < 0) {
+            Log.w(TAG, "getCommentHiddenDate timeMillis:" + timeMillis + " is " + (-dt) + "ms in the future, shown as recently");
+        }  // if
         // Under 30 days gives the recently text, under 90 days the 1-month text, under 365 days
         // the 3-month text, and anything older the 1-year text. For example, a comment 45 days old
         // yields comment_1_month_ago.
